A subject's chapter count and marks come from the server as strings and are kept that way. Any screen that wants to total marks, compare chapter counts or check whether a subject has chapters has to parse the text itself. Doing that inline is easy to get wrong: blank values, stray spaces or non-numeric text throw. The subject model should offer a safe numeric reading of both values. The caller should choose what to get back when the text is missing or unusable. The raw strings, the JSON mapping and the stored values stay exactly as they are.

Right now `CourseSubject` holds `chapterCount` and `marks` as plain `String` fields mapped from the `chaptercount` and `marks` JSON keys. `getChapterCount` and `getMarks` hand that text back untouched. The javadoc on `getChapterCount` already says the quiet part out loud: a caller doing arithmetic has to convert the values. So every such caller would write its own `Integer.parseInt`, and its own handling for null, blank and garbage values, or forget to. The home list is probably fine today because it only passes the two strings straight to `setChaptersAndMarks` for display. Anything that totals marks across subjects or hides subjects with no chapters has nowhere safe to go.

The need sits with this class, because only this class knows that these two fields are numbers transported as text. I want two public readers, `getChapterCountAsInt(int fallback)` and `getMarksAsInt(int fallback)`. Both delegate to one private static helper, `parseCount`, so the two fields follow identical rules. The raw getters stay exactly as they are, so the home adapter, the DAO and the test that builds a subject with `"2"` and `"20"` all keep getting the same strings.

I considered changing the field types to `Integer`, the way `sortOrder` already is. That would ripple badly. The six-argument constructor takes `String` for both, the DAO binds and reads them with `getString`, and the stored column type would have to move. That is a stored-format change, and saved data relies on it. Keeping the strings and adding readers on top changes nothing that is persisted or serialised.

I also considered caching the parsed numbers in extra fields. Any new instance field would need to stay out of Gson's `@Expose` mapping. It would also have to be kept in sync by every setter, and the DAO fills the entity through `setChapterCount` and `setMarks` one at a time. Parsing on each call is cheap for strings this short, and it cannot go stale. So the helper is static and touches no state, and the class keeps exactly the fields it has now.

The fallback is a parameter rather than a fixed 0, a nullable `Integer` or an exception. Different callers want different things. A running total wants 0, so a broken subject adds nothing. A screen that must tell "no chapters" apart from "unknown" can pass -1 and check for it. Returning `Integer` would just push a null check back onto every caller, which is exactly the awkwardness `getSortOrder` already has. Throwing would defeat the point of a safe reading.

The parsing rules need to be spelled out. Null gives the fallback. The text is trimmed first, so `" 8 "` reads as 8, since stray whitespace around numbers is a common server quirk. An empty or all-blank string gives the fallback. `Integer.parseInt` does the conversion, and any `NumberFormatException` gives the fallback. That covers letters, decimals such as `"12.5"`, and values too large for an int such as `"99999999999"`. A negative result also gives the fallback. A subject cannot have minus three chapters or negative marks, and treating that as invalid keeps totals from being dragged down by bad data. Zero is a legitimate value and comes back as 0.

I am deliberately not accepting decimals by rounding or truncating. Nothing in this class shows marks ever carrying fractions. Silently turning `"12.5"` into 12 would hide a data problem, while falling back makes it visible to a caller who passes a sentinel. If fractional marks ever turn up, that would be a separate reader.

Some concrete values. With `chapterCount` set to `"2"` and `marks` set to `"20"`, as in the splash test's Chemistry subject, `getChapterCount()` returns `"2"` and `getMarks()` returns `"20"`, both today and afterwards. The new `getChapterCountAsInt(0)` returns 2 and `getMarksAsInt(0)` returns 20. With `chapterCount` null, as the DAO sets it when the column is null, `getChapterCount()` returns null as before, and `getChapterCountAsInt(-1)` returns -1. With `marks` set to `"abc"`, a caller today calling `Integer.parseInt(getMarks())` throws. `getMarksAsInt(0)` returns 0.

Comments have to follow. The javadoc on `getChapterCount` currently says callers must convert the values themselves. It should instead point to the numeric readers, while making clear the getter itself still returns the unparsed text. The class javadoc and the file header describe the fields as JSON text with setters, so each gets a sentence noting the numeric readings and that the stored strings are never altered. The `sortOrder` remarks stay as they are. Its null handling is a separate concern, and the `getSortOrder() > 0` unboxing in the quiz adapter is out of scope here.

The readers add no fields and no annotations, and the helper is static. So Gson serialisation of the class is unchanged, and the `index` field and `setIndex` chaining are untouched. None of the code that constructs or reads subjects needs to change. The new methods are purely additive.

A unit test should pin the boundaries of `parseCount` through the two public readers: `"2"` gives 2, `" 8 "` gives 8, `"0"` gives 0, and each of null, `""`, `"   "`, `"abc"`, `"12.5"`, `"-3"` and `"99999999999"` gives whatever fallback is passed, checked with both 0 and -1 so a hard-coded default would be caught. It should also assert that calling a reader leaves `getChapterCount()` and `getMarks()` returning the original strings, so nobody later "normalises" the stored text as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject as parsed by Gson, plus an index the app sets itself. The annotated fields
  * come from JSON and each has a setter, while index changes only through setIndex, which returns
- * the object for chaining.
+ * the object for chaining. Chapter count and marks can also be read as whole numbers, with a
+ * fallback chosen by the caller, without altering the text that was parsed.
  */
 package com.oz.database.tables;
 
@@ -10,7 +11,9 @@
 
 /**
  * Gson model of a subject. Chapter count and marks arrive as strings, while sortOrder is an
- * Integer, so a missing sortorder key leaves it null rather than 0.
+ * Integer, so a missing sortorder key leaves it null rather than 0. The two strings are kept as
+ * they arrived; getChapterCountAsInt and getMarksAsInt read them as numbers, returning a
+ * caller-chosen fallback when the text is missing or not a usable count.
  */
 public class CourseSubject {
 
@@ -102,11 +105,20 @@
     }
 
     /**
-     * Chapter count and marks come back as unparsed text, so a caller doing arithmetic has to
-     * convert them.
+     * Chapter count and marks come back as unparsed text. A caller doing arithmetic should use
+     * getChapterCountAsInt or getMarksAsInt instead of parsing the text itself.
      */
     public String getChapterCount() {
         return chapterCount;
+    }
+
+    /**
+     * Reads the chapter count as a whole number. Returns fallback when the value is null, blank,
+     * not a whole number, too large for an int, or negative; for example "2" gives 2 and null
+     * gives fallback. The stored text is not changed.
+     */
+    public int getChapterCountAsInt(int fallback) {
+        return parseCount(chapterCount, fallback);
     }
 
     public void setMarks(String marks) {
@@ -115,6 +127,14 @@
 
     public String getMarks() {
         return marks;
+    }
+
+    /**
+     * Reads the marks as a whole number, following the same rules as getChapterCountAsInt; for
+     * example "20" gives 20 and "abc" gives fallback. The stored text is not changed.
+     */
+    public int getMarksAsInt(int fallback) {
+        return parseCount(marks, fallback);
     }
 
     public void setImage(String image) {
@@ -132,4 +152,26 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Shared parsing for the string-typed numeric fields. Surrounding whitespace is ignored, so
+     * " 8 " reads as 8. Null, an empty or blank string, a decimal such as "12.5", any other text,
+     * a value outside the int range and a negative number all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
